The status color on the pickup tile contradicts the stock state. An out-of-stock pickup is drawn in the same green as one in stock, an unknown state is green too, and a pickup with only a few items left is drawn in error red. Shoppers who glance at the color are told the opposite of the truth.

Pickup should be green when in stock or few left, neutral gray when unknown, and red otherwise, as the same-day tile already is. Label wording and the same-day colors must stay unchanged. A preview of the pickup tile in each stock state is also wanted.

The pickup tile passes its own `stateColor` lambda to `ShippingMethodTileComp`. That lambda puts `InStock`, `Unknown` and `OutOfStock` in one branch that yields `Green700`, and everything else falls through to `RedError`. Only the first of those three states is good news for the shopper. `OutOfStock` is the clearest mistake, because green is the color this row uses for availability.

The `else` branch hides the second mistake. `FewLeft` is not named in the pickup lambda, so it ends up red together with `NotAvailableInArea` and `NotAvailable`. An item with a few units left can still be picked up, yet its status is drawn in the error color. Taken together, `FewLeft` and `OutOfStock` have roughly swapped places on this tile.

The same-day tile in the same row shows what the intended scheme most likely is. Its lambda gives `Green700` to `InStock` and `FewLeft`, `Gray900` to `Unknown`, and `RedError` to the rest. Nothing about pickup suggests that the same `TileStockState` should carry a different meaning there. When the two tiles sit side by side with the same state, a shopper should not have to learn two color codes.

Take `OutOfStock` as an example input. Today the pickup lambda returns `Green700` while `toBopisText` returns the `bopis_out_of_stock` string, so an out-of-stock label appears in the availability color. With the corrected mapping the same input gives `RedError` and the same string. For `FewLeft` the pickup color goes from `RedError` to `Green700`, which is what the same-day lambda already returns for that state.

`Unknown` needs a little more thought. `toBopisText` gives it the same `bopis_out_of_stock` string as `OutOfStock`, so one could argue for red. I prefer `Gray900`, because the state says that stock is not known, and gray neither promises the item nor reports an error. It is also the existing choice for same-day. The shared label is perhaps not ideal, but a better wording would need a suitable string resource, and the request keeps the labels as they are.

The smallest repair would be to reorder the states inside the pickup lambda. That would leave two `when` blocks with identical results, each free to drift again. Once pickup is right, there is only one color rule for these two tiles, so I want it written once. A private extension on `TileStockState`, `toStatusColor`, fits beside the label extension `toBopisText`, and both tiles can call it from their `stateColor` lambdas.

I also want that function to have no `else` branch. The pickup lambda shows the cost of one: `FewLeft` turned red without anybody having to write that down. `toBopisText` already names its states one by one, and the color function can do the same with `InStock`, `FewLeft`, `Unknown`, `OutOfStock`, `NotAvailableInArea`, `NotAvailable` and `Loading`. A state introduced later then needs a deliberate color before the code compiles.

`Loading` is the edge case to handle carefully. It reaches `RedError` through `else` on both tiles today, and for pickup its label is an empty string, so the color probably never shows. `ShippingMethodTileComp` might use the color for something besides the label, though, and that would have to be checked before choosing another one. Keeping `RedError` for `Loading` avoids an unrequested difference, and naming it explicitly makes the choice easy to find.

For same-day the move must not alter any result. Its present lambda returns green for `InStock` and `FewLeft` and gray for `Unknown`, and the shared function returns exactly those colors. The states that went through `else` are listed explicitly with `RedError`. The ship-to-me tile takes its own route and is not part of this work, since the contradiction sits in the pickup lambda.

The function can be a plain one rather than a composable, because it only selects among the imported color values and reads no resources. Its declared return type is the Compose `Color`, which needs an import. I expect the theme values `Green700`, `Gray900` and `RedError` to be of that type, since they are already used as tile colors here. Two comments also need attention: the one above the same-day tile contrasts its colors with pickup's, which stops being true, and the file header mentions only the label extensions.

The existing `ShippingTilesSectionPreview` sets only `shippingType`, so it does not deliberately show any particular stock state. A mismatch between label and color is easy to miss that way. A second preview that stacks the pickup tile once per `TileStockState` puts every pair of label and color in one picture. It can call `ShippingMethodTileComp` directly with the same icon and title as the real tile, `isActive` set to true and an `onClick` that does nothing, so it needs no view state. The vertical layout needs the `Column` import.

A test should pin the color for each state on both tiles, not only for `OutOfStock`. The cases that matter most for pickup are `OutOfStock` giving `RedError`, `FewLeft` giving `Green700` and `Unknown` giving `Gray900`, because all three differ from today. `InStock` should stay green and the two not-available states should stay red. For same-day, the same table acts as a guard that sharing the rule changes nothing. As the function is private, such a test would have to go through the rendered tiles, for example as a screenshot comparison, and the new preview gives a convenient starting point for that.

@@ -5,11 +5,12 @@
  * viewState.shippingOption equals its option. Taps do not change anything locally: they send
  * OnShippingMethodSelected through viewState.onAction, so the highlighted tile only moves when a
  * new ViewState arrives. Two private extensions turn a TileStockState into the status label for
- * the pickup and same-day tiles.
+ * the pickup and same-day tiles, and a third gives both of those tiles the same status color.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,14 +71,7 @@
             modifier = tileModifier,
             state = viewState.pickUpState.tileStockState,
             stateText = { toBopisText() },
-            stateColor = {
-                when (it) {
-                    TileStockState.InStock,
-                    TileStockState.Unknown,
-                    TileStockState.OutOfStock -> Green700
-                    else -> RedError
-                }
-            },
+            stateColor = { it.toStatusColor() },
             onClick = {
                 viewState.onAction(
                     PurchaseModeShippingOptionsViewModel.Action.OnShippingMethodSelected(ShippingOption.PickupInStore)
@@ -84,8 +79,8 @@
             },
         )
         Spacer(Modifier.width(16.dp))
-        // Same-day tile: here FewLeft is colored green alongside InStock, and Unknown gets neutral
-        // gray instead of green.
+        // Same-day tile: the label wording is its own, but the status color follows the same rule
+        // as the pickup tile, so equal stock states look alike side by side.
         ShippingMethodTileComp(
             isSelected = viewState.shippingOption == ShippingOption.SameDayDelivery,
             isActive = viewState.sddState.isEnabled,
@@ -94,14 +89,7 @@
             modifier = tileModifier,
             state = viewState.sddState.tileStockState,
             stateText = { toSddText() },
-            stateColor = {
-                when (it) {
-                    TileStockState.InStock,
-                    TileStockState.FewLeft -> Green700
-                    TileStockState.Unknown -> Gray900
-                    else -> RedError
-                }
-            },
+            stateColor = { it.toStatusColor() },
             onClick = {
                 viewState.onAction(
                     PurchaseModeShippingOptionsViewModel.Action.OnShippingMethodSelected(ShippingOption.SameDayDelivery)
@@ -153,6 +141,51 @@
     TileStockState.Loading -> ""
 }
 
+/**
+ * Status color shared by the pickup and same-day tiles: green while the item can be had, neutral
+ * gray while stock is not known, red otherwise. There is no else branch on purpose, so that a new
+ * TileStockState value cannot pick up a color by accident.
+ */
+private fun TileStockState.toStatusColor(): Color = when (this) {
+    TileStockState.InStock,
+    TileStockState.FewLeft -> Green700
+    TileStockState.Unknown -> Gray900
+    TileStockState.OutOfStock,
+    TileStockState.NotAvailableInArea,
+    TileStockState.NotAvailable,
+    TileStockState.Loading -> RedError
+}
+
+/** The pickup tile in every stock state, to compare each status label with its color. */
+@Preview
+@Composable
+private fun PickupTileStockStatesPreview() {
+    val stockStates = listOf(
+        TileStockState.InStock,
+        TileStockState.FewLeft,
+        TileStockState.Unknown,
+        TileStockState.OutOfStock,
+        TileStockState.NotAvailableInArea,
+        TileStockState.NotAvailable,
+        TileStockState.Loading,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        stockStates.forEach { stockState ->
+            ShippingMethodTileComp(
+                isSelected = false,
+                isActive = true,
+                iconRes = AppResourceIds.drawable.ic_pickup_in_store,
+                titleRes = AppResourceIds.string.pickup_in_store,
+                modifier = Modifier.fillMaxWidth(),
+                state = stockState,
+                stateText = { toBopisText() },
+                stateColor = { it.toStatusColor() },
+                onClick = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ShippingTilesSectionPreview() {
